On the product review card, the complaint banner can end up contradicting the star ratings. If a customer raises a low rating and lowers it again while the banner is still collapsing, the banner finishes collapsing and stays hidden, even though the stars now call for it. The way to give feedback on a poor product is then missing until a later rating change brings it back. The banner should always settle in the state that the latest rating asks for, however quickly ratings change, and a freshly filled card should not inherit a half-finished animation.

The fault is in how setComplaintVisibility decides whether there is anything to do. It compares the requested visibility with what rlComplaint.getVisibility() reports at that moment. That works when the banner is at rest, but the shrink path sets GONE only in onAnimationEnd, so for the whole 300 ms of the collapse the view still reports VISIBLE. The view's own flag then describes where the banner has been and not where it is heading.

Take a product that can still report issues, with taste at 4 and looks at 2, so the banner is showing. The customer moves looks to 3, both ratings are satisfied, and a GONE request starts the shrink. Before it ends, looks goes back to 2 and a VISIBLE request arrives. Under the present condition the first branch needs the view to be GONE, which it is not, and the second needs a GONE request, so nothing happens. The shrink then ends and hides the banner unconditionally. The stars say 4 and 2, and the banner is gone. A repeated low rating after that would find the view GONE and grow it again, which is why the fault is easy to miss.

There is probably a smaller mirror of this on the way in. The grow animation appears to make the view visible only once it starts, so a GONE request arriving between startAnimation and the first frame finds the view still GONE and is dropped. The pending grow then runs and shows a banner nobody wants any more. It is a much narrower window, but it comes from the same comparison and should go away with the same cure.

What is missing is a record of the last requested state. I keep that in a field, complaintVisibility, and compare new requests with it instead of with the view. In the example, the GONE request sets the field to GONE and starts the shrink; the later VISIBLE request differs from the field, so it is recorded and a grow starts in place of the shrink. The banner ends up visible. A request that equals the recorded one still returns at once, so a run of low ratings does not restart the animation each time.

The shrink's end callback also has to respect the record. Starting a new animation on the view normally drops the old one, but clearing a running animation makes it report its end, so the callback hides the banner only if GONE is still the wanted state. For a GONE request that finds the view not yet visible there is nothing on screen to shrink, so I clear the pending grow and return instead of animating a hidden view.

A lighter remedy would be to leave the condition alone and have only the end callback check the wanted state. That gets the final state right, but the banner would collapse all the way and then snap back to full height. Restarting the grow costs a small jump, because it begins from zero height rather than from wherever the shrink had reached, yet it looks like the ordinary appearance of the banner. Interpolating from the current height would be nicer, but it is more machinery than a 300 ms effect deserves.

A remembered state is only useful if nothing bypasses it. initView sets the banner directly in three product cases and once for the service card, so those four go through a small helper, resetComplaintVisibility, which records the state, clears any running animation and then sets the visibility without animating. The order matters: the field is written first so that an end callback fired by the clearing sees the new wish, and the visibility is written last so that it wins either way. The hints and banner texts in those branches remain as they are.

A test should pin down the quick reversal: satisfied, then low before the collapse ends, and the banner is visible once animations settle. Low, then satisfied before the first frame, should leave it hidden. I would also check that two equal requests in a row start only one animation, and that running initView during a collapse leaves the banner in the state the stored stars call for.

@@ -142,6 +142,11 @@
      */
     private boolean isLogistic = false;
     /**
+     * Last requested state of the complaint banner. While the banner animates, its own visibility
+     * lags behind this value, so new requests are compared with this field and not with the view.
+     */
+    private int complaintVisibility = GONE;
+    /**
      * Tag map handed to rbTaste, which acts as the packaging bar in service mode.
      */
     private Map<String,List<String>> packageTagList;        //包装服务标签
@@ -253,15 +258,15 @@
             // checkComplain.
             if((comment.getTasteStars() >= 3 && comment.getLookstars() >= 3) || !comment.getProduct().can_report_issue){
                 if(!comment.getProduct().can_report_issue && Tool.isEffective(comment.getProduct().getQuality_complaints_id())){
-                    rlComplaint.setVisibility(VISIBLE);
+                    resetComplaintVisibility(VISIBLE);
                     tvComplaint.setText("您的申诉已申请成功，查看售后进度。");
                 }else{
-                    rlComplaint.setVisibility(GONE);
+                    resetComplaintVisibility(GONE);
                     etText.setHint(product.getScore_desc());
                 }
             }else {
                 etText.setHint(product.getReport_desc());
-                rlComplaint.setVisibility(VISIBLE);
+                resetComplaintVisibility(VISIBLE);
                 tvComplaint.setText("此商品满意度较低，可向我们进行反馈处理。");
             }
             tvName.setThickText(product.getProduct_name());
@@ -329,7 +334,7 @@
             isLogistic = true;
             tvName.setThickText("服务评价");
             rbEnsemble.setVisibility(VISIBLE);
-            rlComplaint.setVisibility(GONE);
+            resetComplaintVisibility(GONE);
             cv.setVisibility(GONE);
             ivLogistic.setVisibility(VISIBLE);
             gvUpload.setVisibility(GONE);
@@ -493,12 +498,30 @@
     }
 
     /**
-     * Animates only a real change: GONE to VISIBLE grows the banner from its top edge over 300 ms,
-     * and VISIBLE to GONE shrinks it. Any other pair, such as a request that matches the current
-     * state, does nothing.
+     * Puts the banner into the given state at once, dropping any animation still running on it.
+     */
+    private void resetComplaintVisibility(int visibility) {
+        // Recorded first, because clearing a running animation reports its end.
+        complaintVisibility = visibility;
+        rlComplaint.clearAnimation();
+        rlComplaint.setVisibility(visibility);
+    }
+
+    /**
+     * Animates only a change of the requested state: VISIBLE grows the banner from its top edge
+     * over 300 ms, and GONE shrinks it. A request that differs from the previous one replaces an
+     * animation still running; a request that matches the previous one does nothing.
      */
     private void setComplaintVisibility(int visibility) {
-        if(visibility==VISIBLE && rlComplaint.getVisibility() ==GONE ){
+        if(visibility == complaintVisibility)
+            return;
+        complaintVisibility = visibility;
+        if(visibility == GONE && rlComplaint.getVisibility() != VISIBLE){
+            // The grow animation has not started yet, so there is nothing to shrink.
+            rlComplaint.clearAnimation();
+            return;
+        }
+        if(visibility==VISIBLE){
             ScaleAnimation s = new ScaleAnimation(1f,1f,0,1f,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             s.setAnimationListener(new Animation.AnimationListener() {
@@ -531,8 +554,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The banner is hidden only after the shrink animation ends; hiding it earlier
-                    // would cut the shrink short.
-                    rlComplaint.setVisibility(GONE);
+                    // would cut the shrink short. It stays if it was requested again meanwhile.
+                    if(complaintVisibility == GONE) {
+                        rlComplaint.setVisibility(GONE);
+                    }
                 }
 
                 @Override
